The export file dialog always opens on the XML filter, even when the suggested file name is already a CSV one, so the user has to switch the filter by hand. It should open on the type the suggested name carries, staying on XML for all other names.

setFileFilter receives initialFileName but never looks at it. It adds the CSV filter and selects it, then adds the XML filter and selects that, and the second selection always wins. The suggested name and the active filter can therefore contradict each other: a caller proposing "report.csv" gets a dialog restricted to "*.xml". Swing's own chooser also drops a selected file that a newly set filter does not accept, so the suggestion itself may be lost along the way.

The parameter is already there, so the natural step is to let it decide. I considered giving chooseOutputFile an extra argument for the preferred type, but that would let a caller pass a name and a type that disagree, and it would widen a public signature for something the name already says. For the test I use hasCSVFileExtension, the same check the statistics table components apply to the chosen file, so the dialog and its callers share one idea of what a CSV name is.

With "report.csv", the present lines select CSV and then XML, ending on XML; the new lines select CSV only. With "Statistic-20240131120000", which has no extension, the present lines end on XML and the new ones also select XML. That second case matters most, because the table components build their suggestion from createUniqueFileName and probably pass it without an extension, so their dialog keeps opening as it does today. A name ending in ".xml", or in something unknown such as ".txt", also lands on XML.

Both filters are still added in the same order, CSV first, so the user can switch freely. The comment claiming that the second call wins stops being true and has to be reworded, and the initialFilename parameter deserves a description, since its extension now has a visible effect. A test should pin down the active filter's description for a ".csv" name, a ".xml" name and a bare name, and confirm that both filters remain choosable in each case.

@@ -30,7 +30,8 @@
     /**
      * Make sure that entered filename is valid else it show error message and ask for another filename.
      * 
-     * @param initialFilename
+     * @param initialFilename path used to position and prefill the dialog. If it ends with .csv the
+     *            dialog opens on the CSV filter, for any other name it opens on the XML filter.
      * @return File to be created or selected after store.
      */
     public static File chooseOutputFile(String initialFilename, int dialogType, Frame parentFrame, 
@@ -91,17 +92,23 @@
     }
 
     /**
-     * Both filters stay choosable, but the second setFileFilter call wins, so XML is the filter
-     * selected when the dialog opens.
+     * Both filters stay choosable. The one selected when the dialog opens follows the extension of
+     * the initial file name; XML is used when that name is not a CSV name.
      */
     private static void setFileFilter(AFileChooser fileChooser, String initialFileName) {
         FileFilter excelFilter = getCSVFileFilter();
         fileChooser.addChoosableFileFilter(excelFilter);
-        fileChooser.setFileFilter(excelFilter);
 
         FileFilter xmlFilter = getXMLFileFilter();
         fileChooser.addChoosableFileFilter(xmlFilter);
-        fileChooser.setFileFilter(xmlFilter);
+
+        // Only the final filter is set, because the chooser may drop a preselected file that a
+        // filter does not accept.
+        if (hasCSVFileExtension(new File(initialFileName))) {
+            fileChooser.setFileFilter(excelFilter);
+        } else {
+            fileChooser.setFileFilter(xmlFilter);
+        }
     }
 
     private static void setCurrentFileAndDirectory(AFileChooser fileChooser, String initialFileName) {
